When the configuration path names a directory, every vin*.properties file in it is merged into one map, but the files are read in whatever order the file system lists them. A key defined in two files can end with a different value from one machine to the next, and nothing reports the clash. An unreadable directory also crashes construction outright. The loading should follow a fixed order where the base vin.properties is applied first and the other files override it. Differing duplicates should be logged. Callers should be able to ask which file or resource supplied a key and which sources were loaded.

Today loadProperties resolves configFilePath from the system property or the settings service. If the string looks like a path and names a directory, it collects the files whose lowercased names match PROPERTY_FILE_NAME_PATTERN by calling path.listFiles with a FilenameFilter and adds them through Arrays.asList(files). Each file is then loaded into its own Properties object and copied into vinProperties by addPropsToVinProperties, which simply calls put. The comment above the loop says it outright: a key present in several files ends with the value from whichever file is read last, in the order listFiles returned them.

That order is the weak point. File.listFiles gives no ordering guarantee, so the same directory holding vin.properties and vin_extra.properties may apply them in either order depending on the platform and file system. Say vin.properties sets vin.forceOnlineCheck=false and vin_extra.properties sets it to true. getAlwaysCheckVinFinOnline may return false on one workstation and true on another, with identical files. Nothing is logged when a later file silently replaces a value, so this is very hard to diagnose from the outside.

There is a second defect in the same block. listFiles returns null when the directory cannot be read, and Arrays.asList on a null array reference throws a NullPointerException. That exception escapes the private constructor, so getInstance throws and self stays null. The classpath fallback and the error dialog, which exist for exactly this kind of situation, are never reached.

For the order, sorting the File array with Arrays.sort is the obvious choice, but plain File.compareTo or plain name order is not quite right. File.compareTo is case-sensitive on some platforms and not on others. Pure lowercase name order also puts vin-cn.properties before vin.properties, because '-' sorts below '.', so the base file would override the regional one. I want a rule an administrator can state in one sentence: vin.properties, matched case-insensitively against DEFAULT_PROPERTY_FILE_NAME, is read first. All other matching files follow in order of their lowercased names, with the exact name as a tie-breaker so the comparison stays total. I put this in a small private static comparison method and pass it to Arrays.sort as a lambda, which fits the file since the dialog code already uses a lambda.

With that rule, the example above resolves predictably. vin.properties comes first and vin_extra.properties second, so vin.forceOnlineCheck ends as true and getAlwaysCheckVinFinOnline returns true everywhere. A directory holding only VIN.properties and vin-cn.properties reads VIN.properties first, because the default-name check ignores case, and vin-cn.properties second. This is a behaviour change for anyone whose current result depended on the accidental listing order, so the task states it. The old loop comment becomes false and has to say the new order instead.

For the null listing, I log a warning that names the directory and leave configFiles empty. The loop then reads nothing, vinProperties stays empty, and the existing classpath lookup and dialog run as they already do for a missing configuration. The classpath lookup will most likely find nothing for a string containing slashes, so the user ends up with the same failure dialog as for a missing configuration rather than an exception during construction. I use LOGGER.warn with a message code, the same way the existing 0006 warning does, and pick codes not used in this class for the two new messages.

Duplicate reporting belongs in addPropsToVinProperties, because every source goes through it. HashMap.put returns the previous value. When that value is non-null and differs from the new one, I log a warning. The warning names the key, the overriding source, the overridden value and the source it came from. Identical duplicates stay quiet, because several files repeating the same value are harmless and would only add noise. The method comment about overwriting earlier sources stays true.

To make that message possible, the method needs to know where the properties came from. I add a source string parameter. File loads pass f.getAbsolutePath(). The classpath load passes "classpath:" followed by configFilePath, so the two kinds of source can be told apart in logs. The classpath branch only runs when vinProperties is empty, so it never conflicts with file values. It still records its source like any other.

I keep two new pieces of state, both final and filled only during construction. propertySources maps each key to the source of its current value. loadedConfigSources lists the sources that were read, in the order they were applied. addPropsToVinProperties updates both. That way every entry point records consistently and a future loading path cannot forget to.

Callers get two public getters next to getConfigFilePath. One returns the source of a given key, or null for a key that was never loaded. The other returns an unmodifiable view of the applied sources. I considered returning a defensive copy of the list, but the list never changes after the constructor finishes, so a view is enough. getProperties still hands out the live vinProperties map, and a caller that puts a new key there will get null from the source lookup. The source map describes loading, not later mutation, and that is stated in its comment.

Nothing else in the public surface moves. getProperties, the prefix helpers, resolveBodyTypeForWmi, the constants and every cached getter keep their signatures and results for any given merged map. The decoders call filterOnPrefix, removePrefixFromKeys, getCvWMIs and resolveBodyTypeForWmi, and they keep working unchanged. Only the merged contents can differ, and only where two files used to race for the same key. The dialog text, the classpath fallback condition and the configFilePath resolution stay exactly as they are.

One import is needed, java.util.Collections, for the unmodifiable list. Arrays, Locale, List, ArrayList and HashMap are already imported. The comparator lambda needs no Comparator import because it is passed straight to Arrays.sort.

A test should create a temporary directory with vin.properties, vin_extra.properties and vin-cn.properties, each setting the same key to a different value. It should point the system property at that directory and check the outcome. The value from vin_extra.properties should win, because it sorts after vin-cn.properties. The source getter should return the absolute path of vin_extra.properties for that key. The loaded source list should be vin.properties, vin-cn.properties and vin_extra.properties in that order. A key present in only one file should report that file.

Because getInstance caches a process-wide singleton, such a test probably has to reset self through reflection or run in its own JVM. That still has to be checked against how the existing tests are set up. A separate case with an unreadable directory should confirm that construction completes instead of throwing. That case is platform-dependent and may need to be skipped where permissions cannot be revoked.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -250,6 +251,17 @@
 	 * Resolved once in loadProperties and exposed unchanged through getConfigFilePath.
 	 */
 	private String configFilePath;
+
+	/**
+	 * For every key in vinProperties, the file path or classpath resource its value was loaded
+	 * from. Describes loading only; keys put into the live map later have no entry.
+	 */
+	private final Map<String, String> propertySources = new HashMap<String, String>();
+
+	/**
+	 * Sources that were read successfully, in the order they were applied to vinProperties.
+	 */
+	private final List<String> loadedConfigSources = new ArrayList<String>();
 
 	/**
 	 * Loading happens eagerly here, so every getter below sees the complete property map.
@@ -307,19 +319,27 @@
 						return pattern.matcher(name.toLowerCase(Locale.US)).matches();
 					}
 				});
-				configFiles.addAll(Arrays.asList(files));
+				if (files == null) {
+					// An unreadable directory leaves the list empty, so the classpath and dialog
+					// steps below still run instead of construction failing.
+					LOGGER.warn("XENTRY.FIN.0007", "Failed listing config files in: " + path.getAbsolutePath());
+				} else {
+					Arrays.sort(files, (a, b) -> compareConfigFiles(a, b));
+					configFiles.addAll(Arrays.asList(files));
+				}
 			} else {
 				configFiles.add(path);
 			}
 			LOGGER.debug("Reading config from config files: " + configFiles);
-			// Files are merged into one map, so a key present in several files ends with the value
-			// from whichever file is read last, in the order listFiles returned them.
+			// Files are merged into one map in a fixed order: vin.properties first, then the other
+			// files by lowercased name, so a key present in several files ends with the value from
+			// the file that sorts last.
 			for (File f : configFiles) {
 				try (FileInputStream confIs = new FileInputStream(f)) {
 					if (confIs != null) {
 						Properties p = new Properties();
 						p.load(confIs);
-						addPropsToVinProperties(p);
+						addPropsToVinProperties(p, f.getAbsolutePath());
 					}
 				} catch (FileNotFoundException e) {
 					LOGGER.error("XENTRY.FIN.0001", "Properties file not found: " + f.getAbsolutePath(), e);
@@ -338,7 +358,7 @@
 					LOGGER.debug("Reading config via classloader");
 					Properties p = new Properties();
 					p.load(is);
-					addPropsToVinProperties(p);
+					addPropsToVinProperties(p, "classpath:" + configFilePath);
 				}
 			} catch (IOException e) {
 				LOGGER.error("XENTRY.FIN.0000", "Failed loading " + configFilePath + " from classpath!", e);
@@ -373,14 +393,34 @@
 
 	/**
 	 * Copies entries into vinProperties, overwriting any key already loaded from an earlier
-	 * source.
-	 */
-	private void addPropsToVinProperties(Properties p) {
+	 * source. A differing overridden value is logged, and the source of every key is recorded.
+	 */
+	private void addPropsToVinProperties(Properties p, String source) {
 		for (Map.Entry<Object, Object> entry : p.entrySet()) {
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
-			vinProperties.put(key, value);
-		}
+			String previous = vinProperties.put(key, value);
+			if (previous != null && !previous.equals(value)) {
+				LOGGER.warn("XENTRY.FIN.0008", "Property " + key + " from " + source + " overrides value '" + previous
+						+ "' from " + propertySources.get(key));
+			}
+			propertySources.put(key, source);
+		}
+		loadedConfigSources.add(source);
+	}
+
+	/**
+	 * Orders config files so that vin.properties (any case) is read first and the remaining files
+	 * follow by lowercased name, with the exact name as tie-breaker.
+	 */
+	private static int compareConfigFiles(File a, File b) {
+		final boolean aDefault = DEFAULT_PROPERTY_FILE_NAME.equalsIgnoreCase(a.getName());
+		final boolean bDefault = DEFAULT_PROPERTY_FILE_NAME.equalsIgnoreCase(b.getName());
+		if (aDefault != bDefault) {
+			return aDefault ? -1 : 1;
+		}
+		final int byLowerName = a.getName().toLowerCase(Locale.US).compareTo(b.getName().toLowerCase(Locale.US));
+		return byLowerName != 0 ? byLowerName : a.getName().compareTo(b.getName());
 	}
 
 	/**
@@ -818,6 +858,24 @@
 	}
 
 	/**
+	 * Return the file path or classpath resource the value of the given key was loaded from
+	 * 
+	 * @return the source of the key's value, or null if the key was not loaded from any source
+	 */
+	public String getPropertySource(String key) {
+		return propertySources.get(key);
+	}
+
+	/**
+	 * Return the configuration sources that were read, in the order they were applied
+	 * 
+	 * @return an unmodifiable list of file paths and classpath resources
+	 */
+	public List<String> getLoadedConfigSources() {
+		return Collections.unmodifiableList(loadedConfigSources);
+	}
+
+	/**
 	 * Returns true, if each vin/fin has always to be checked online. A system property of the same name overrides the config.
 	 * @return true, if property vin.forceOnlineCheck is true or non-existent. False otherwise.
 	 */
